When MessageFilter.setState runs, observers are notified while the holder's cached value still belongs to the previous state. Anything they store in cached or register during notification is then thrown away. Observers should only see a cache that fits the new state, and what they store or register should survive the call. An observer removed before its turn should not be notified, and a throwing observer should not leave stale data behind.

setState assigns holder.state, loops over holder.observers calling onStateChanged, then clears the observers and finally sets holder.cached to null. The cause of the problem is that order. While the observers run, the holder already carries the new state but still has the cached value from the old one. The two resets at the end also cannot tell old data from anything an observer has just put there.

Take a holder in state S1 with cached value V1 and a single observer A, and call setState(S2). If A reads cached in onStateChanged, it gets V1 today, although state is already S2. If A stores a fresh V2, the last line discards it. If A registers itself again to hear about the next change, then either the running loop fails with a ConcurrentModificationException, which is likely if observers is an ordinary list, or clear() removes the new registration. With the new order, A finds cached as null, V2 is still there when setState returns, and A stays registered for the next change.

Moving the reset of cached ahead of the loop solves the first half. For the observers, the simplest step would be to copy the collection, clear it, and then notify the copy. I decide against that because an exception from one observer would then lose every observer after it, whereas today they stay registered. Instead I loop over a copy and remove each observer just before notifying it. If the first of two observers throws, the second is still registered and cached is already null. Today the same exception skips both clear() and the cache reset, so V1 stays in place next to S2.

The result of remove is worth checking, because an observer may already be gone when its turn comes. With A and B registered, A may remove B, and B should then not be called. A may also call setState(S3) itself: the inner call removes and notifies B, and the outer loop then skips B because remove returns false. In the present code the inner loop would reach A again, since nothing has been removed yet. An observer registered twice in a list is still notified twice, because the copy holds it twice and each remove takes out one entry. The remove call assumes that observers is a mutable collection, which its use in the loop and with clear() suggests.

The comment on setState says that cached is reset only after all observers have run, so it has to change too. When observers neither touch the holder nor throw, the outcome is the same as today: each is notified, none stays registered, and cached ends up null. Tests should pin down that case, and also an observer that reads cached, one that stores a value, one that registers again, one that removes another, and one that throws with a second observer behind it.

@@ -104,17 +104,27 @@
   }
 
   /**
-   * Each observer is notified once and then removed; cached is reset only after all of them have
-   * run.
+   * Sets the state and resets cached before any observer runs, so an observer never finds a cached
+   * value that belongs to the previous state.
+   *
+   * Every observer registered at the time of the call is removed and then notified. An observer
+   * registered while the others run stays registered for the next state change, and one that is
+   * removed before its turn is not notified. If an observer throws, those after it stay registered.
    */
   public fun setState(state: MessageFilterState) {
     val holder = target as StateHolder
     holder.state = state
-    for (observer in holder.observers) {
-      observer.onStateChanged()
+    // Reset before the observers run: a value they store in cached belongs to the new state and
+    // has to survive this call.
+    holder.cached = null
+    // Observers may register or remove observers from onStateChanged, so the loop runs over a copy.
+    for (observer in holder.observers.toList()) {
+      // Removing comes first, so that an observer registering itself again is kept. The result is
+      // false when another observer, or a nested setState, has already removed this one.
+      if (holder.observers.remove(observer)) {
+        observer.onStateChanged()
+      }
     }
-    holder.observers.clear()
-    holder.cached = null
   }
 
 }
